The colour picker only works when its calls come in one exact order. Calling show without setupViews first gives a dialog with no sliders. Calling show a second time crashes with an IllegalStateException, whether the first dialog is still open or was already dismissed. Calling setCancelable after show is silently ignored. Callers that reopen the picker, or set things up in a different order, should get a working dialog: one picker on screen at a time, still holding the colour chosen so far, and the current cancelable setting honoured.

Right now show builds a new AlertDialog every time, passes it content as the custom view, and stores the result in dialog. It checks nothing first. Content is only created by setupViews, and the header comment says setupViews must run before show. Nothing enforces that, so a caller who forgets is not warned.

The first problem is show without setupViews. Content is then still null, and setView(null) gives an ordinary dialog with no sample and no sliders, only an OK button. Pressing OK passes the starting colour to the listener unchanged, because nothing could change it. The user has no way to pick anything. There is an obvious fix that keeps the explicit call working: if content is null when show runs, show calls setupViews itself. Callers that already call setupViews first, as the debounced click listener does, see no difference. That listener also sets listener before show, and it sets it again after show. This already works, because the OK lambda reads the listener field at click time, and I leave that alone.

The second problem is a second call to show, which is the more serious one. The content LinearLayout goes into the first dialog's custom panel. Dismissing a Dialog takes its window off the screen, but the view tree stays put, so content still has a parent. When the new dialog installs its view, ViewGroup.addView throws IllegalStateException because the child already has a parent. The same thing happens, with a second copy of the picker stacked on top of the first, if show is called while the first dialog is still open. A double tap on whatever opens the picker can cause exactly that.

I split this into two cases. If dialog is non-null and isShowing, show simply returns. One picker on screen is what the user expects, and the existing one already holds the current colour and sliders. In every other case, show detaches content from its current parent before handing it to the builder. I read getParent as a ViewParent and remove content only when that parent is a ViewGroup, so the first show, where the parent is null, passes through untouched. This needs imports for ViewGroup and ViewParent from android.view.

I also considered calling show again on the old dialog instead of building a new one. That avoids the detach, but it breaks when setupViews has been run again between the two shows. The old dialog would keep the old views, while the channels array now points at the new sliders. Building a fresh dialog around whatever content currently is behaves the same in both cases, so I prefer it.

The third problem is setCancelable after show. Today it only writes the field. The builder read that field once, so the open dialog keeps its old behaviour, and the comment in show admits this. I make setCancelable also call dialog.setCancelable when a dialog already exists. Then the setting takes effect at once on the live dialog, and the builder still picks it up on any later show. The comment in show then becomes wrong and has to say that later calls reach the built dialog too. The header comment that says setupViews must run first also has to change, to say that show builds the views itself when needed.

Two examples. Start with 0x80FF0000. The user drags blue to 255, so color becomes 0x80FF00FF. Then the dialog is dismissed and show is called again. Today that second call throws IllegalStateException before anything appears. With the change, content is detached and a new dialog appears whose sliders still read 128, 255, 0 and 255, and the sample still reads #80FF00FF. That is right, because color and the seek bars are kept between shows. In the second example, show is called twice quickly on a fresh picker. Today the second call throws in the same way, after the first dialog is already up. With the change, the second call returns and the one dialog stays.

Some edge cases remain. The reuse check looks at isShowing, not just at dialog being non-null, so a dialog that was cancelled with the back button does not block reopening. If setCancelable(false) is called while a dialog is showing, back presses stop dismissing it at once, and the next show also builds a non-cancelable dialog. The early return on a showing dialog does not re-apply cancelable, and it does not need to, because setCancelable already pushed the value to that dialog. OK still calls listener.onColorPicked(color) exactly as before. A missing listener is a separate matter that I do not touch here.

Tests should cover these cases. Show twice in a row must leave a single showing dialog and throw nothing. Show, dismiss and show again must give a showing dialog whose channels keep their progress and whose getColor is unchanged. Show without setupViews must give non-null sample and channels, with progress matching the starting colour's alpha, red, green and blue. SetCancelable(false) after show must make the live dialog non-cancelable. Finally, the existing order of setupViews, setCancelable, listener and show should still produce a non-cancelable dialog that reports the colour on OK.

@@ -1,6 +1,7 @@
 /*
- * setupViews builds the view tree and show builds the dialog, so setupViews must run first, and
- * listener must be set before OK is pressed. Each slider change rebuilds color from all four
+ * setupViews builds the view tree and show builds the dialog, calling setupViews itself if it has
+ * not run yet; show may be called again after the dialog is dismissed, and does nothing while it
+ * is still showing. listener must be set before OK is pressed. Each slider change rebuilds color from all four
  * sliders and repaints the sample; getColor returns that current value.
  */
 package com.welsavex.base;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,10 +98,32 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // A dialog that is already built takes the new setting at once, so a call that comes after
+        // show is not lost.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void show() {
-        // cancelable is read here, so setCancelable takes effect only if it is called before show.
+        // A picker already on screen is kept as it is, so a second call does not stack another
+        // copy of it over the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Building the views here lets show work even when setupViews was not called first.
+        if (content == null) {
+            setupViews();
+        }
+        // After a dismissed dialog the content still sits in that dialog's view tree, and a view
+        // can have only one parent, so it is detached before the new dialog takes it. The sliders
+        // and color keep their values, so the picker reopens where the user left it.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // cancelable is read here for the new dialog; later setCancelable calls reach it through
+        // dialog.
         dialog = new AlertDialog.Builder(context)
             .setView(content)
             .setCancelable(cancelable)
